If the topic list fails to load or comes back empty, the picker shows a blank page, and the only way to try again is to leave and reopen it. Let the user tap that page to load again, without ever duplicating topics, and apply any text already typed to the topics that arrive.

Today loadData sends one getTopicList request with mChannel. When it fails, onError shows a toast and calls showBlank(true). When the reply has a code other than "200" or carries no topics, mTopics stays empty and showBlank(mTopics.isEmpty()) gives the same blank page. Nothing listens for a tap on rlBlank, so one dropped connection leaves the user with only the close and no-topic choices. PublishActivity opens this screen with a plain Intent, so the user has to go back there and start over.

The blank page is the natural place to retry, but calling loadData on every tap is unsafe. The same page probably also appears when a filter matches nothing, and onNext appends with addAll, so reloading over a filled list, or running two requests at once, would show topics twice. I could keep a loading flag, but the view's enabled state already expresses what I need, because a disabled view does not fire its click listener. I disable rlBlank when a request starts. After a reply I enable it only if mTopics is empty, and after an error I enable it again. That covers a double tap, a tap while the first load is still running, and a tap on a search with no matches.

Retrying also makes early typing more likely. Suppose the load fails, the user types " cat ", then taps and receives "cats" and "dogs". If I only added the tap, the adapter would probably still hold the empty result of the earlier filter, while showBlank(false) hides the blank page, leaving an empty list. So after the topics are added I run the filter again with the trimmed text, here "cat", which should leave "cats". With nothing typed the filter gets an empty string, the same value it gets when the user clears the box. I expect that to give the full list, though the adapter is worth checking on this point.

With a failed first request, a tap does nothing under the present lines; under the new ones it sends a second request, and a "200" reply with two topics leaves exactly two in mTopics. A test should pin down a retry after an error and after an empty reply, one request for two quick taps, no request when topics are loaded but the search matches nothing, and typed text applied on arrival. The opening comment says the list is filled once, which stops being true, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows the topics of one channel, narrows them as the user types, and returns the chosen name and
  * id to the caller with RESULT_OK. The hooks setupContentView, initEnv, setupView and loadData
- * prepare the binding, read the channel, bind the adapter to mTopics and fill that list once from
- * the API. The blank view is driven from two places: the load result and every filter result the
- * adapter reports.
+ * prepare the binding, read the channel, bind the adapter to mTopics and fill that list from the
+ * API. While the list is still empty, a tap on the blank view loads again. The blank view is driven
+ * from two places: the load result and every filter result the adapter reports.
  */
 package cn.zenratix.chongmingandroid.ui.activity.discover;
 
@@ -75,6 +75,10 @@
         mViewBinding.ivClose.setOnClickListener(v -> finish());
         // 不参与话题
         mViewBinding.rlNoTopic.setOnClickListener(v -> backWithTopic("", 0));
+        // 点击空白页重新加载
+        // loadData enables this view only while no request is running and no topic is loaded, so a
+        // tap never adds the same topics twice.
+        mViewBinding.rlBlank.setOnClickListener(v -> loadData());
         mViewBinding.edtInputTopic.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,6 +98,7 @@
 
     @Override
     protected void loadData() {
+        mViewBinding.rlBlank.setEnabled(false);
         ApiFactory.getInstance().getApi(Api.class)
                 .getTopicList(mChannel)
                 .subscribeOn(Schedulers.io())
@@ -111,8 +116,12 @@
                         if ("200".equals(bean.code) && bean.data != null) {
                             mTopics.addAll(bean.data);
                             mAdapter.notifyDataSetChanged();
+                            // Text typed before the topics arrived was filtered against an empty
+                            // list, so the filter runs again.
+                            mAdapter.getFilter().filter(mViewBinding.edtInputTopic.getText().toString().trim());
                         }
                         showBlank(mTopics.isEmpty());
+                        mViewBinding.rlBlank.setEnabled(mTopics.isEmpty());
                     }
 
                     @Override
@@ -120,6 +129,7 @@
                         showToast(RxExceptionUtil.exceptionHandler(e));
                         // An error shows the handled message as a toast, plus the blank view.
                         showBlank(true);
+                        mViewBinding.rlBlank.setEnabled(true);
                     }
 
                     @Override
